The Radio54852 tests check pausing only on a screen that is never turned. They also press stop only after playback has resumed. Two paused-state behaviours are therefore unchecked. First, a pause should survive a rotation: the track stays, the clock stays frozen and keeps blinking, play is offered instead of pause, and resuming continues from where it stopped. Second, stopping straight from pause should reset the clock and leave it steadily visible rather than blinking. Both are what a listener sees when turning the phone or stopping a paused track, so a regression would go unnoticed. Please cover them.

Today the pause behaviour is exercised in one place, `playsPausesResumesStopsAndSkips`. It plays the tone on row 0, presses pause and checks that the clock stays at 0:01 and that play replaces pause. It then reads `radio.currentTimeView.getVisibility()`, passes half a second and asserts the value has changed, which is how the paused clock blinks. After that it presses play, lets a second pass, and only then presses stop. So stop is never pressed on a paused track, and the blink is only observed on the activity that `open()` returned.

Rotation is covered by `rotationKeepsListDialogAndPlayback`, but that test plays row 1 and checks `shown(R.id.pause)` after the turn, which is the playing state. No test turns the screen while paused. That is a real gap. The paused state lives partly in the service (position, state) and partly in the activity (which button is shown, the blink timer on `currentTimeView`). A recreated activity could easily come up showing pause, a running clock, or a clock that never blinks again.

Stopping from pause has a similar weakness. The blink toggles the visibility of the current-time view, so if stop is pressed while the view happens to be hidden, or while the blink timer is still scheduled, the stopped screen could show a missing or flashing 0:00. Nothing pins that down now.

The blink check is what both new cases need, and it is written inline against a kept `radio` reference. That reference goes stale after a rotation, which is exactly the situation the header comment warns about for the other helpers. So I want a small helper, `blinks()`, that reads `currentTimeView` through `host.current()` before and after `host.pass(500)` and reports whether the visibility changed. Reading through the current activity keeps it correct after `host.rotate()`, like `text` and `shown`. I then use it in the existing test in place of the inline lines. That check stays exactly as strict: it still asserts that the visibility differs after 500 ms. Once that is done `assertNotEquals` is no longer used, so its import goes. The header comment lists the helpers that look things up in the current activity, so it gains `blinks` and is rewrapped.

I considered folding the paused-rotation case into `rotationKeepsListDialogAndPlayback`. That test already has a dialog open and a live stream playing whose title depends on timing. Pausing there would tangle two concerns and make the live track's elapsed time uncertain. The tone on row 0 gives exact clock values, so a separate test built on the same steps as the playback test is clearer and deterministic.

The rotation case plays row 0 and passes 1500 ms, which makes the clock read 0:01 as in the existing test. It then presses pause and turns the screen. On the new activity I expect the title "Tuning Tone E", the clock at 0:01, play shown and pause not shown. After another 1000 ms the clock is still 0:01, and `blinks()` is true. Pressing play and passing 1000 ms then gives 0:02, exactly as resuming without a turn does. If the activity lost the paused position after the turn, that last check would read something else; if it showed the playing controls, the button check would fail.

The stop case plays row 0 for 1500 ms, pauses, and first asserts `blinks()` so that the blink is known to be running. It then presses stop. I expect 0:00 on the clock, play shown and pause hidden, the time view shown, and `blinks()` false. I also expect `audioService.getState()` to be `PlaybackState.Stopped`, read through the current activity. The `shown(R.id.time_current)` check matters here. If stop leaves the view invisible because the last blink hid it, the text may still be "0:00" while the user sees nothing. Checking both visibility and the absence of a toggle over half a second covers both failures.

One edge to keep in mind is the timing of `blinks()` itself. It relies on the same 500 ms interval the existing assertion already assumes, so it adds no new assumption about the blink period. On the stopped screen, a single 500 ms sample showing no change is the mirror of that same assumption. Because `blinks()` advances the clock, I call it only where time passing does no harm: on a paused screen, after the frozen clock has been checked or just before stop, and after stop.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its strength; the inline blink check becomes the same comparison behind a helper. The new cases rely only on host calls the file already makes (`tapRow`, `pass`, `press`, `rotate`, `current`) and on members the tests already read (`currentTimeView`, `audioService.getState()`). The server started in `@BeforeClass` serves row 0 as before.

@@ -2,14 +2,13 @@
  * Drives the Radio54852 screen end to end under Robolectric through a shared Host, which launches
  * the dashboard, taps rows, presses buttons, opens menus, advances the clock and reports what is
  * on screen. Each test starts from open(), which reaches the screen through dashboard row 4, after
- * the class-level server start has run. The helpers text, shown and spinning look views up in
- * whatever activity is current when they are called, so they stay correct after a rotation or
- * restart replaces it. Checks that every playlist screen shares are delegated to ScreenChecks.
+ * the class-level server start has run. The helpers text, shown, blinks and spinning look views
+ * up in whatever activity is current when they are called, so they stay correct after a rotation
+ * or restart replaces it. Checks that every playlist screen shares are delegated to ScreenChecks.
  */
 package com.mivorio.dev316020.app332983;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +70,16 @@
 
     private boolean shown(int id) {
         return host.current().findViewById(id).isShown();
+    }
+
+    /**
+     * Reports whether the current-time view of the current screen changes its visibility within
+     * half a second, which is how a paused clock blinks. It advances the clock by 500 ms.
+     */
+    private boolean blinks() {
+        int before = ((Radio54852) host.current()).currentTimeView.getVisibility();
+        host.pass(500);
+        return before != ((Radio54852) host.current()).currentTimeView.getVisibility();
     }
 
     /**
@@ -162,9 +171,7 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         // While paused, the current-time view toggles its visibility, so its state half a second
         // later must differ.
-        int before = radio.currentTimeView.getVisibility();
-        host.pass(500);
-        assertNotEquals(before, radio.currentTimeView.getVisibility());
+        assertTrue(blinks());
         host.press("play");
         host.pass(1000);
         // Playback resumes from 0:01, so one more second gives 0:02.
@@ -185,6 +192,23 @@
         host.menu("stop");
         assertEquals(PlaybackState.Stopped, radio.audioService.getState());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlink() {
+        open();
+        host.tapRow(0);
+        host.pass(1500);
+        host.press("pause");
+        assertTrue(blinks());
+        host.press("stop");
+        // Stopping from pause resets the clock and leaves it steadily visible, so a stopped
+        // screen never blinks the way a paused one does.
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertTrue(shown(R.id.time_current));
+        assertTrue(!blinks());
+        assertEquals(PlaybackState.Stopped, ((Radio54852) host.current()).audioService.getState());
     }
 
     @Test
@@ -267,6 +291,28 @@
     }
 
     @Test
+    public void pauseSurvivesRotation() {
+        open();
+        host.tapRow(0);
+        host.pass(1500);
+        host.press("pause");
+        host.rotate();
+        // The new activity shows the paused track where it stopped, with play offered instead of
+        // pause, and the clock does not move on while it waits.
+        assertEquals("Tuning Tone E", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        host.pass(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        // The paused clock keeps blinking on the recreated screen.
+        assertTrue(blinks());
+        host.press("play");
+        host.pass(1000);
+        // Playback resumes from 0:01 after the turn, so one more second gives 0:02.
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
     public void trackInfoAskedBeforeATurnShowsAfterIt() {
         open();
         ScreenChecks.trackInfoAskedBeforeATurn(host, "Tuning Tone E");
